On the pin code screen, the resend button can be tapped again as soon as the previous request finishes. A user whose mail is slow can request several codes in a row and then not know which one to type.

After a successful resend, the screen should withhold the resend button for one minute and show the time left. A failed resend must stay retryable at once, and the first resend should still be available when the screen opens. The wait must survive rotation and leaving the app, without restarting or pausing. Code entry must keep working throughout.

The click listener on btnResendPinCode calls viewModel.setEmail(targetEmail) and does nothing else. Its result comes back through pinCodeState, which is handed directly to PinCodeResultCollector. The comment on loadingButton says that the collector disables the button while a new code is requested, so the only protection against repeated taps lasts as long as the request. Once the request ends, nothing in the fragment remembers that a code has just been sent.

Mail delivery is usually much slower than the request that triggers it. A user who sees a finished request and an empty inbox naturally taps again, and ends up with two or three messages carrying different codes. The screen needs a pause that begins when a resend is accepted, and it has to show that pause, because a button that vanishes without explanation looks broken.

The first question is when the wait should begin. Starting it on the tap is simplest, but then a failed request would leave the user waiting a minute for a mail that was never sent. I therefore start it on UiResource.Success and leave the button alone on UiResource.Error. While the request runs, the collector keeps handling the button as it does today.

The second question is how to tell a resend result from any other value of pinCodeState. The view model is scoped to the activity, and the sign-up screen makes the same setEmail call, so its result can probably reach this screen as soon as collection starts. Collection also restarts each time the view returns to STARTED, and a state flow delivers its latest value again at that point. If every Success started the wait, returning from the mail app would restart the minute each time. So the tap sets resendPending, and the first Success or Error that follows clears it. Only a Success that finds the flag set starts a wait.

To observe the result I put onEach in front of the existing collect call instead of launching a second collector on pinCodeState. PinCodeResultCollector still receives every value in the same order, just after my check. A second collector would be harmless on a state flow, but it would split the values if the flow were backed by a channel, and onEach avoids that question altogether. This does assume that pinCodeState carries UiResource values like verifyPinState, which is probably so given the shared request handling, and the compiler will confirm it.

The third question is how to withhold the button. Setting isEnabled looks obvious, but the collector already manages that property and handles Success right after my onEach block, so it would probably enable the button again at once. I use visibility instead, which leaves the enabled state to the collector. I choose INVISIBLE over GONE so that the layout does not jump when the wait starts and ends. It still has to be checked that PinCodeResultCollector does not change the visibility itself.

For the wait I store a moment in time, not a number of seconds. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which resending is offered again, and the countdown recomputes the remainder from it on every step. That clock keeps running while the device sleeps and ignores changes to the wall clock. The countdown can therefore stop with the view and pick up correctly at the next start. A CountDownTimer would need manual cancelling and would not fit the repeatOnLifecycle pattern that the other collectors follow.

Take a resend accepted when elapsedRealtime is 500000. Today the request finishes, the collector runs, and a tap one second later sends another code. With the new code, resendAllowedAt becomes 560000, the button is hidden, and the description shows the usual prompt with 01:00 on a second line. If the user goes to the mail app and returns at 515500, the remainder is 44500 milliseconds. Rounded up, that is 45 seconds, so the screen shows 00:45. The next delay is 500 milliseconds, which lands on a whole second, and 00:44 follows. At 560000 the remainder is 0, the loop ends, and the button and the plain prompt come back.

Now take a resend that fails. Today the error passes to the collector and the user can try again. With the new code, the Error clears resendPending and resendAllowedAt keeps its old value, so no countdown starts and the button stays visible. On a fresh screen resendAllowedAt is 0, the remainder is negative, the loop never runs, and the first resend is offered immediately.

Rotation destroys the fragment, so both values go into the saved state and are read back in onCreate. I restore there, not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever having a view, and its values would otherwise be lost. The flag is saved as well, since a rotation in the middle of a request would otherwise let the Success arrive without starting a wait. elapsedRealtime begins again from zero at boot, so a restored time is capped at one full wait from now.

The remaining time goes into descriptionText, formatted by DateUtils.formatElapsedTime, so no new translated string is needed. A sentence explaining the timer would be clearer, but it would need a string resource in every supported language, and the bare time next to the prompt is enough to start with. The pin view is not touched, so a code that arrives during the wait can be entered and is verified as before.

Callers are unaffected. OnboardingEventRouter creates the fragment with its no-argument constructor, so the new state has to live in initialised properties and not in constructor parameters or required arguments. PinCodeResultCollector keeps its reference to the fragment, and loadingButton still returns the same view. The comments that describe the collectors and the button need updating, because a third collector now runs and the button has a second reason to be unavailable.

A test should pin down four things with a fake pinCodeState. A Success without a preceding tap leaves the button visible. A tap followed by Success hides it and shows 01:00, and a tap followed by Error leaves it visible. Recreating the fragment partway through a wait must show the reduced time and not a fresh minute. It is also worth checking that stopping and starting the view with an old Success still held in the flow does not begin another wait.

@@ -2,13 +2,15 @@
  * Shows the e-mail address a code was sent to, and lets the user enter that code or ask for a new
  * one, using the activity-scoped shared view model. The arguments built by newInstance supply the
  * e-mail and the registration flag. Resending calls setEmail with the same address, and a
- * completed pin calls verifyPinCode. While the view is started, two collectors run: one passes
- * resend results to PinCodeResultCollector, and the other turns a verification result into an
- * event or a pin error.
+ * completed pin calls verifyPinCode. While the view is started, three collectors run: one shows
+ * the wait that follows a successful resend, one passes resend results to PinCodeResultCollector
+ * and starts that wait, and one turns a verification result into an event or a pin error.
  */
 package app.onboarding5
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import ui.binding.PinCodeBinding as FragmentInputPinCodeBinding
 import fr.drameza.memberapp.features.onboarding.OnboardingSharedViewModel
 import fr.metabolik.memberapp.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PinCodeFragment : HiltInjectedFragmentThree<SignUpEvent>() {
@@ -36,9 +42,34 @@
     val viewModel: OnboardingSharedViewModel by activityViewModels()
 
     /**
-     * The resend button, disabled while a new code is requested (PinCodeResultCollector).
+     * The resend button, disabled while a new code is requested (PinCodeResultCollector) and
+     * hidden during the wait that follows a successful resend.
      */
     val loadingButton get() = binding.btnResendPinCode
+
+    // True from a tap on resend until its result arrives.
+    private var resendPending = false
+
+    // The elapsedRealtime at which resending is offered again, 0 if no wait was started.
+    private val resendAllowedAt = MutableStateFlow(0L)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendPending = state.getBoolean(KEY_RESEND_PENDING)
+            // elapsedRealtime restarts at boot, so a restored wait is capped at one full wait.
+            resendAllowedAt.value = minOf(
+                state.getLong(KEY_RESEND_ALLOWED_AT),
+                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInputPinCodeBinding.inflate(inflater, container)
@@ -73,6 +104,7 @@
             btnResendPinCode.setOnClickListener {
                 // Resending makes the same setEmail call the sign-up screen makes, so the result
                 // arrives through pinCodeState.
+                resendPending = true
                 viewModel.setEmail(targetEmail)
             }
 
@@ -81,12 +113,26 @@
             }
         }
 
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                resendAllowedAt.collectLatest { allowedAt -> countDownResendWait(allowedAt) }
+            }
+        }
+
         // Observe the resend and the verification results
         lifecycleScope.launch {
             // Collection stops at STOPPED and restarts at STARTED, which keeps binding writes
             // inside the view's lifetime.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.pinCodeState.collect(PinCodeResultCollector(this@PinCodeFragment))
+                viewModel.pinCodeState
+                    .onEach { resource ->
+                        when (resource) {
+                            is UiResource.Success -> onResendFinished(accepted = true)
+                            is UiResource.Error -> onResendFinished(accepted = false)
+                            else -> Unit
+                        }
+                    }
+                    .collect(PinCodeResultCollector(this@PinCodeFragment))
             }
         }
 
@@ -110,9 +156,38 @@
         }
     }
 
+    private fun onResendFinished(accepted: Boolean) {
+        // A result that no tap on this screen asked for, such as one delivered again when
+        // collection restarts, does not start a wait.
+        if (resendPending && accepted) {
+            resendAllowedAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
+        resendPending = false
+    }
+
+    private suspend fun countDownResendWait(allowedAt: Long) {
+        val description = getString(R.string.enter_validation_code)
+        var remaining = allowedAt - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Rounded up, so the last second reads 00:01.
+            val seconds = (remaining + 999) / 1000
+            // Hidden, not disabled: PinCodeResultCollector manages the enabled state.
+            binding.btnResendPinCode.visibility = View.INVISIBLE
+            binding.descriptionText.text = "$description\n${DateUtils.formatElapsedTime(seconds)}"
+            // Sleep until the remaining time is a whole number of seconds.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = allowedAt - SystemClock.elapsedRealtime()
+        }
+        binding.btnResendPinCode.visibility = View.VISIBLE
+        binding.descriptionText.text = description
+    }
+
     companion object {
         const val KEY_EMAIL = "KEY_EMAIL"
         const val KEY_IS_REGISTER = "KEY_IS_REGISTER"
+        private const val KEY_RESEND_PENDING = "KEY_RESEND_PENDING"
+        private const val KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT"
+        private const val RESEND_COOLDOWN_MS = 60_000L
 
         fun newInstance(email: String, isRegister: Boolean) = PinCodeFragment().apply {
             arguments = bundleOf(KEY_EMAIL to email, KEY_IS_REGISTER to isRegister)
